The relationship button can end up clipped or oddly sized. When the parent gives no height limit, it measures to the spec's size, which can be zero, so the button disappears. Under an "at most" limit it stretches to the whole available height. Its fixed width is also rounded down, so the widest label can wrap or ellipsize. The button should get a sensible height in every case and a width that always fits the widest label.

Today onMeasure never calls super. It takes View.MeasureSpec.getSize(heightMeasureSpec) as the height, whatever the mode, and uses getFollowButtonSize() as the width. Under EXACTLY that is correct. Under AT_MOST the button fills every pixel it is offered, and the existing comment admits this. Under UNSPECIFIED the size in the spec carries no meaning. Parents often pass 0 there, for example a wrap_content row inside a vertically scrolling list measuring a match_parent child, and then the button measures to zero height and is invisible. The button is used both in feed items and in relations list rows, so that list situation is a realistic one.

For the height, I want the usual Button behaviour: the natural height from text, padding and minimum height, capped under AT_MOST and overridden under EXACTLY. TextView's own onMeasure already does exactly this. So the cleanest fix is to call super.onMeasure, passing an EXACTLY width spec built from getFollowButtonSize() together with the original height spec, and then read getMeasuredHeight(). The EXACTLY width makes TextView build its text layout at the same fixed width the button will really have. The natural height then reflects that width. I could re-implement the three modes by hand, but I would have to guess the natural height, and that is what super knows. I keep the explicit setMeasuredDimension with the fixed width, so the width stays independent of whatever the parent offers, as the class intends.

The second weakness is in getFollowButtonSize. StaticLayout.getDesiredWidth returns a fractional width, and the (int) cast truncates the sum. The existing comment's example shows this: a widest label of 120.6px with keyline_1 of 16px gives 152. If the button's horizontal padding matches the keyline, the text area is 120px for a 120.6px label. That is enough to push "following" or "pending" onto a second line or into an ellipsis. Rounding the sum up with Math.ceil gives 153 for the same inputs, so the text area is never narrower than the label. Both fixes serve one goal: the measured size must actually hold the button's content.

Examples for the height: with a height spec of UNSPECIFIED and size 0, the button measures 0 high today and its natural height afterwards. With AT_MOST 400, it measures 400 today and afterwards the smaller of its natural height and 400. With EXACTLY 48dp, both versions give 48dp, so layouts that already pin the height see no change. The width changes only by at most one pixel, and only when the sum has a fraction.

The comment in onMeasure about AT_MOST becomes false and must be rewritten. The example comment in getFollowButtonSize must be updated to the rounded-up result. A test should measure the button with UNSPECIFIED and AT_MOST height specs and assert a non-zero height that stays within the limit. It should also check that the measured width is not less than twice the keyline plus the widest label's desired width. setSecondary and the drawable state handling remain untouched, so callers toggling the secondary state see no difference.

@@ -39,11 +39,15 @@
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-    // The spec's size is used whatever its mode, so under AT_MOST the button takes the full
-    // available height.
-    int height = View.MeasureSpec.getSize(heightMeasureSpec);
+    // The width is always the fixed relationship width, whatever the parent offers, so that
+    // switching labels never resizes the button.
     int width = getFollowButtonSize();
-    setMeasuredDimension(width, height);
+    // Let Button resolve the height against the parent's spec at that width: EXACTLY keeps the
+    // spec's size, AT_MOST gives the natural height capped by the spec, and UNSPECIFIED gives the
+    // natural height instead of the spec's size, which is often 0.
+    super.onMeasure(
+        View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightMeasureSpec);
+    setMeasuredDimension(width, getMeasuredHeight());
   }
 
   @Override
@@ -65,9 +69,10 @@
     float largerValue = Math.max(followWidth, followingWidth);
     float largestSize = Math.max(largerValue, pendingWidth);
     int spacing = getResources().getDimensionPixelSize(R.dimen.keyline_1);
-    // Example: if the widest label measures 120.6px and keyline_1 is 16px, the width is (int)
-    // 152.6 = 152, because the cast drops the fraction.
-    return (int) (spacing + largestSize + spacing);
+    // Rounding up keeps the text area at least as wide as the widest label: if it measures 120.6px
+    // and keyline_1 is 16px, the width is 153 rather than 152, so the label never loses a fraction
+    // of a pixel and wraps or ellipsizes.
+    return (int) Math.ceil(spacing + largestSize + spacing);
   }
 
   private float getTextWidth(@NonNull final CharSequence source) {
